Starting a call is harder to follow than it should be. `onMicPermissionGranted` picks the status request through an `if` nested inside another `if`, so the mic decision, the authentication check and the request arguments all sit in the middle of a function that also has to deal with the result. The number 75 is also written separately in `callStartTask` and in the error handling, with nothing tying the two together. Make the function read as a short sequence of steps and state that number once. Requests, results, error handling and the signatures of both functions must stay exactly as they are.

`onMicPermissionGranted` currently computes `result` with two levels of branching. The outer `if` asks whether the mic is granted. Its `else` branch then reads `apiConfigurationRepository`, checks `isOnline()`, and either builds an error result or calls `fetchMatchMakerStatus` with three arguments. All of that is a single expression assigned to `result`, and only after it does the function reach `ApiErrorResultHelper.handleApiResponse`. The reader has to hold both conditions in mind before learning what happens to the value.

The cause is that the inner branch answers a different question from the outer one. The outer branch chooses which status the start needs, while the inner one decides whether an authenticated request may be made at all. I want the inner decision in a private suspend extension, `fetchStatusIfAuthenticated`, which takes the video and speaker flags. The `else` branch then becomes one call, and the rule that an unauthenticated session makes no request gets a KDoc next to the code that enforces it.

I considered flattening everything into one `when` with three branches instead. That needs `callUseCase.apiConfigurationRepository` either read twice, once in the condition and once in the branch body, or read before the mic is checked. Both differ slightly from today, where it is read once and only when the mic is granted. In the helper I use `let` on the repository, which keeps the single read. I also turn the condition round, so that `isOnline()` leads to the request and the `else` branch holds the error. The two outcomes themselves do not change.

The helper has an expression body with no declared return type. The value today is also inferred, from an `if` that mixes an `ApiState.NetworkResponse` with whatever `fetchMatchMakerStatus` returns, and writing a type by hand would mean guessing a type argument. Since the helper is private to the file, leaving the type inferred exposes nothing new to other code.

The second repetition is the literal 75. `callStartTask` passes it to `callExceptionHandler`, and the failure branch passes it to `handleError`. Both concern a failed call start, so changing one and forgetting the other would be an easy mistake. A private constant, `CALL_START_CODE`, covers both. Its name says only where the value is used, because these lines do not say what 75 means to the handlers. A bare literal adapts to a `Long` parameter but an `Int` constant does not, so it still has to be checked that both parameters are `Int`, which they probably are. The 6 inside `GenericError` appears once and stays a literal.

Take `isMicGranted` true, `isVideoGranted` true, `isSpeakerGranted` false and `isOnline()` returning false. Today `setOfflineMode(false)` is called and `result` is a `NetworkResponse` around `GenericError(6, MissingAuthenticationException())`, with no request made. With the helper, the same call happens first and the same value comes back. If `isOnline()` returns true, both forms call `fetchMatchMakerStatus` with `sessionPartnerPairingId`, true and false, in that order. With `isMicGranted` false, `refreshPartnerStatus` is still called directly and the helper is never entered, so the authentication check is still skipped.

The two Boolean flags are the main risk in moving this code, because swapping them would still compile. A test should therefore use different values for video and speaker and verify the exact arguments that reach `fetchMatchMakerStatus`. It should also pin down that an unauthenticated session with the mic granted gets `setOfflineMode(false)` and no fetch, and that a start without the mic never touches `isOnline()`. For the constant, it is enough to check that `handleError` receives 75 when the result is an error other than missing authentication. The `endCall()` that follows `handleError` stays where it is, as does the one in its lambda, since merging them could change when the call ends.

@@ -11,15 +11,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The code given to both handlers of a failed call start. */
+private const val CALL_START_CODE = 75
+
 /**
  * Launches the call start in the view model's scope (app/partner/session/CallStartTask and
  * ActiveCallStarter): a failure sets the call state inactive.
  */
 fun JalmeRaViewModel.callStartTask(showCamera: Boolean, showVideo: Boolean, showMic: Boolean) {
-    viewModelScope.launch(callExceptionHandler(75) { changeToInactiveCallState() }) {
+    viewModelScope.launch(callExceptionHandler(CALL_START_CODE) { changeToInactiveCallState() }) {
         onMicPermissionGranted(showMic, showCamera, showVideo)
     }
 }
+
+/**
+ * Fetches the match maker status for the session's pairing. An unauthenticated session gets an
+ * error result and makes no request, and the flag is set to false.
+ */
+private suspend fun JalmeRaViewModel.fetchStatusIfAuthenticated(isVideoGranted: Boolean, isSpeakerGranted: Boolean) =
+    callUseCase.apiConfigurationRepository.let { apiConfigurationRepository ->
+        if (apiConfigurationRepository.isOnline()) {
+            callUseCase.partnerRepository.fetchMatchMakerStatus(
+                sessionPartnerPairingId,
+                isVideoGranted,
+                isSpeakerGranted
+            )
+        } else {
+            apiConfigurationRepository.setOfflineMode(false)
+            ApiState.NetworkResponse(ApiResponse.GenericError(6, MissingAuthenticationException()))
+        }
+    }
 
 suspend fun JalmeRaViewModel.onMicPermissionGranted(isMicGranted: Boolean, isVideoGranted: Boolean, isSpeakerGranted: Boolean) =
     withContext(Dispatchers.IO) {
@@ -31,19 +52,7 @@
         val result = if (!isMicGranted) {
             callUseCase.refreshPartnerStatus(sessionStatusPartner, isSpeakerGranted)
         } else {
-            val apiConfigurationRepository = callUseCase.apiConfigurationRepository
-            // An unauthenticated session gets an error result and makes no request, and the flag
-            // is set to false.
-            if (!apiConfigurationRepository.isOnline()) {
-                apiConfigurationRepository.setOfflineMode(false)
-                ApiState.NetworkResponse(ApiResponse.GenericError(6, MissingAuthenticationException()))
-            } else {
-                callUseCase.partnerRepository.fetchMatchMakerStatus(
-                    sessionPartnerPairingId,
-                    isVideoGranted,
-                    isSpeakerGranted
-                )
-            }
+            fetchStatusIfAuthenticated(isVideoGranted, isSpeakerGranted)
         }
         val error = ApiErrorResultHelper.handleApiResponse(
             result,
@@ -58,7 +67,7 @@
                 _callStateLiveData.postValue(CallMissingAuthError)
             } else {
                 // No message is passed, only the cause.
-                handleError(error.exception ?: IllegalStateException(error.message), 75) { endCall() }
+                handleError(error.exception ?: IllegalStateException(error.message), CALL_START_CODE) { endCall() }
                 endCall()
             }
         }
